The navigation tests say less than they claim. The helper that taps every button on GODS and GODDESS takes the expected names but only compares their count. It reads a single started intent per tap, so a tap that starts two screens still passes. A tap that starts nothing fails with a NullPointerException rather than a clear message. The dispatch and live-development tests have the same gaps, and the dispatch test clears only one leftover intent. Each checked tap should start exactly the one screen it names, with readable failures and no leftovers from earlier steps.

The tests that follow a button to its screen all use nextStarted. It pops one intent from the application's queue of started activities and returns null when the queue is empty. Every such test takes that one intent, reads getComponent().getClassName() from it and compares the result with the package name plus the button text. Nothing checks whether a second intent is still queued behind it.

So a handler that starts its own screen and then a second one passes its own navigation check. Take GODS and tap Ra. If the handler started Ra and then Atum, nextStarted returns the Ra intent and the assertEquals passes. The Atum intent stays queued, and the next tap reads Atum. That later check fails against the wrong button, which hides where the fault is.

The opposite fault is also reported badly. If a tap starts nothing, nextStarted returns null and started.getComponent() throws a NullPointerException. A reader then has to work out that "Atum" started no screen. An assertNotNull with the button name in its message says that directly.

assertButtonsOpenTheirScreens has a third gap. It takes a names list, but the only use of it is the size comparison after the loop. The loop taps whatever buttons the layout holds and compares each intent with that button's own text. A GODDESS screen whose buttons were Nut, Tefnut, Isis, Hathor, Bastet and a wrongly titled sixth would still pass, as long as a screen of that wrong name exists. The count is still six. assertOpens checks the order elsewhere, but this helper should not rely on another test to check what its own parameter describes.

The dispatchEvent test clears the queue with one bare nextStarted call. Its comment assumes that exactly one intent is left over from the GODS pass. That holds today only because the GODS pass ends with one click. Any change that leaves two intents behind would make the assertNull after the declined dispatch fail for a reason unrelated to dispatch. The comment also describes a count that the code never checks.

The fix has two parts. First, a helper empties the whole queue by calling nextStarted until it returns null. Second, a helper asserts that exactly one intent was started. It checks that the intent is not null, with a message naming the screen, and that its class name equals the package plus the name. It then checks that nextStarted returns null, with a message saying more than one screen was started. It returns the intent, because assertButtonsOpenTheirScreens needs it to build the opened screen. The drain loop uses a local variable and a while loop with a real body, so it matches the file's brace style.

I keep nextStarted as it is. It is private, and some checks still want a single pop, such as the assertNull after the declined dispatch. I also leave buttons and texts alone, since Start calls both with a controller's form and expects the same lists as now.

An alternative would be to compare the whole started-intent list from the shadow application after each tap. That would add a second way of reading the queue beside nextStarted. Draining the queue and then popping keeps one way of reading it and follows the header's description: drain first, then check.

In assertButtonsOpenTheirScreens, I first compare names with texts(buttons(controller.get())), so the parameter is checked in full before any tap. Before each tap I drain the queue. That drops anything the previous round left, including anything the opened screen's setup might queue. Then I tap and call the exact-one check with the button's text. The final check after the loop becomes a full list comparison instead of a count. That is a stronger form of the same check: it confirms the layout still holds the expected buttons in order after the pause and resume cycles.

In the live-development test, the click on index 9 + 5 gets a drain before it, and the exact-one check for "Ra" replaces the single pop. Two Ra screens from one tap of the added button would mean the old and new Ra both answered the event. That is the duplication the test exists to rule out, so it should now fail. I extend the comment to say "exactly one".

In the dispatchEvent test, the single drain becomes a full drain, and its comment no longer counts the leftover intents. The apply4 check becomes the exact-one check for the first button's text. This is equivalent to the old comparison, because form.getPackageName() and the application's package name are the same package. It now also rules out a second start. At the end of each pass, first.performClick() currently only confirms that Ghost's handler did not run. I add the exact-one check for first's own screen after it. That shows dropping the Ghost delegation did not also drop or duplicate first's real handler. It also consumes the click's intent, so the next pass starts with an empty queue even before its drain.

One edge case is that EventDispatcher state is static. On the GODDESS pass, the GODS form's delegations from the first pass are probably still registered. A click on Nut is then offered to GODS under names like Atum. GODS should decline it, because Nut is not the component bound under Atum, and nothing more should be started. The exact-one check after the click pins that down. If it ever fails, it points at dispatch across forms, which is worth knowing. Another edge case is a handler that starts nothing. That now gives "no screen was started for" plus the name instead of a NullPointerException.

Worked through GODS with the current code, tapping Atum reads one intent, com.welvedex.Ancient_Gods3.Atum for this package, and passes whatever else is queued. After the loop, the size check compares 9 with 9. With the new helpers, the same screen first compares the nine expected names with the nine button texts in order. Each tap then drains the queue, pops the Atum intent, compares the class name, and asserts that nextStarted is null. A handler that started Atum and then Geb would now fail on the Atum tap, with the message saying more than one screen was started for Atum.

Finally, the header comment says only that nextStarted pops the queue and that tests drain stale intents. I rewrite it to say that nextStarted pops one intent, and that a test empties the whole queue before a tap and then checks that the tap started exactly the screen it names. That keeps the overview true of what the helpers now do.

@@ -4,8 +4,9 @@
  * view tree, and that each button starts the screen named by its text. They also cover the Runtime
  * Error alert, buttons added during live development, and the dispatchEvent and symbolAppend
  * members. The helpers layout, buttons and texts find buttons as direct Button children of the
- * content view's first child, in layout order, and Start reuses them. nextStarted pops the
- * application's queue of started intents, so a test drains stale intents before it checks.
+ * content view's first child, in layout order, and Start reuses them. nextStarted pops one intent
+ * from the application's queue of started intents; a test empties the whole queue before a tap and
+ * then checks that the tap started exactly one screen, the one it names.
  */
 package com.welvedex.Ancient_Gods3;
 
@@ -85,6 +86,31 @@
 
   private static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Empties the queue of started intents, however many earlier steps left there, so the next
+   * check sees only what follows.
+   */
+  private static void drainStarted() {
+    Intent started = nextStarted();
+    while (started != null) {
+      started = nextStarted();
+    }
+  }
+
+  /**
+   * Checks that exactly one intent was started since the last drain and that it names the screen
+   * of the given name in this application's package; the intent is returned so the caller can
+   * open that screen. A tap that started nothing, or more than one screen, fails here with its
+   * name rather than later against another button.
+   */
+  private static Intent assertStartedOnly(String name) {
+    Intent started = nextStarted();
+    assertNotNull("no screen was started for " + name, started);
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName() + "." + name, started.getComponent().getClassName());
+    assertNull("more than one screen was started for " + name, nextStarted());
+    return started;
   }
 
   private static void assertOpens(Form form, String title, String image, List<String> buttons, String adUnit) {
@@ -122,11 +148,16 @@
     // With this on, startActivity throws when the intent resolves to no activity in the manifest,
     // so a button for an undeclared screen fails at its click.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // The buttons tapped must be the expected ones in layout order; comparing only their count
+    // would let a renamed or reordered button through.
+    assertEquals(names, texts(buttons(controller.get())));
     for (Button button : buttons(controller.get())) {
       String name = button.getText().toString();
+      // Whatever opening this form or the previous screen left queued is dropped, so the check
+      // below sees this tap alone.
+      drainStarted();
       button.performClick();
-      Intent started = nextStarted();
-      assertEquals(RuntimeEnvironment.getApplication().getPackageName() + "." + name, started.getComponent().getClassName());
+      Intent started = assertStartedOnly(name);
       // Creating the opened screen makes it the active form; pausing here and resuming after
       // brings this form back in front before the next tap, as going there and back would.
       controller.pause();
@@ -134,7 +165,8 @@
       assertEquals(name, opened.getTitle().toString());
       controller.resume();
     }
-    assertEquals(names.size(), buttons(controller.get()).size());
+    // Going to each screen and back leaves the same buttons, in the same order.
+    assertEquals(names, texts(buttons(controller.get())));
   }
 
   @Test
@@ -183,8 +215,11 @@
     assertEquals(GODS_BUTTONS, texts(buttons.subList(9, 18)));
     // Index 9 + 5 is the sixth added button, and GODS_BUTTONS[5] is Ra, so a started Ra screen
     // shows the added buttons have working handlers.
+    // Exactly one Ra screen is expected: two would mean the old and the added Ra both answered
+    // the tap.
+    drainStarted();
     buttons.get(9 + 5).performClick();
-    assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".Ra", nextStarted().getComponent().getClassName());
+    assertStartedOnly("Ra");
   }
 
   /**
@@ -198,16 +233,16 @@
         Robolectric.buildActivity(GODS.class).setup().get(), Robolectric.buildActivity(GODDESS.class).setup().get() }) {
       Button first = buttons(form).get(0);
       Button second = buttons(form).get(1);
-      // Drains any leftover intent (on the second pass, the one from the GODS pass's final click),
-      // so the null check below sees only this dispatch.
-      nextStarted();
+      // Drains whatever earlier steps left queued, however many intents that is, so the null
+      // check below sees only this dispatch.
+      drainStarted();
       // first's component with second's name: the form must decline an event whose component is
       // not the one bound under the registered name.
       assertFalse(form.dispatchEvent((Component) first, second.getText().toString(), "Click", new Object[0]));
       assertNull(nextStarted());
       Procedure dispatch = form instanceof GODS ? ((GODS) form).dispatchEventMethod : ((GODDESS) form).dispatchEvent;
       assertEquals(Boolean.TRUE, dispatch.apply4(first, first.getText().toString(), "Click", new Object[0]));
-      assertEquals(form.getPackageName() + "." + first.getText(), nextStarted().getComponent().getClassName());
+      assertStartedOnly(first.getText().toString());
 
       EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
       // Ghost is registered but bound to nothing, so the dispatch is declined and, per the javadoc
@@ -234,6 +269,9 @@
       // shows its removal.
       first.performClick();
       assertFalse(ran[0]);
+      // Dropping Ghost must leave first's own handler alone: the click still starts first's
+      // screen, once.
+      assertStartedOnly(first.getText().toString());
     }
   }
 
